Raising the database version wipes everything cached locally. The upgrade step drops the order, language and user tables and recreates them empty, so the next schema change silently loses the stored user, cached orders and language list. That makes any schema change costly, since the app has to log in and refetch everything.

An upgrade should bring each table to the current layout while keeping its existing rows. Values in columns that still exist should survive, including the row ids the tables are ordered by. New columns should start out empty.

Today onUpgrade issues DROP TABLE IF EXISTS for trans_order, language and user and then calls onCreate. The header comment and the javadoc on VERSION both warn that this removes every cached row. VERSION is still 1, so nothing has been lost yet. The first time anyone needs a new column, though, they must either accept the wipe or write one-off ALTER statements inside onUpgrade. The wipe hits the user table hardest. UserManager builds its UserDao from this helper, so clearing that table probably logs the user out.

I want a generic upgrade that works for whatever the next version's onCreate declares. Whoever changes the schema should only have to edit the CREATE statements and raise VERSION. The usual SQLite way to get there is to rebuild each table. Rename the old table aside, create the new one, copy the columns both share, then drop the old one. SQLite's ALTER TABLE can add columns but cannot drop or retype them, so a rebuild handles more cases than chained ADD COLUMN statements.

onCreate already uses CREATE TABLE IF NOT EXISTS for all three tables, so I can reuse it unchanged. First I rename every existing table to a backup name, table plus "_backup". Then I call onCreate, which finds none of the tables and builds all three in the current layout. Then I copy each one back. This avoids pulling the long CREATE strings out into constants. It also means the schema keeps a single definition, and the migration can never disagree with a fresh install. I update the comment above the first execSQL so the next editor knows the upgrade relies on onCreate building tables that are absent.

To copy, I need the column names on both sides. PRAGMA table_info returns one row per column, and the name column holds the name. I read it for the backup and for the new table and keep the intersection with retainAll. The INSERT INTO table (cols) SELECT cols FROM backup then moves exactly the values that still have a home. The intersection includes _id, so rows keep their ids. Any ordering on "_id desc" therefore stays as it was, and AUTOINCREMENT will not hand out an id already used, because inserting explicit ids advances SQLite's sequence. Columns that exist only in the new table come out NULL. Columns that exist only in the old table are dropped along with the backup. If a column's declared type changes, SQLite applies the new column's affinity during the copy, so a TEXT value like "12.5" moved into a REAL column becomes 12.5.

There are a few edge cases. If a table is missing from the old database, for example because a future version adds a fourth table, I skip the rename and only create it. tableExists checks sqlite_master for that. A leftover backup table from some earlier broken run would make the rename fail, so I drop any backup name first. If the intersection is empty, I skip the insert and just drop the backup. I don't open a transaction myself. SQLiteOpenHelper already runs onUpgrade inside one and only commits if it returns normally, so if the copy throws, the old tables and version stay as they were. One limit remains. A future column declared NOT NULL without a default would make the copy fail. Such a column has to carry a default, and I note that in the VERSION javadoc.

Here is an example with VERSION raised to 2 and a user table that gains an email TEXT column. Say the table holds a single row: _id 1, phone "123", nickName "a", headUrl NULL, userId "42". Under the present onUpgrade, the user table afterwards has no rows. Under the new one, the shared columns are _id, phone, nickName, headUrl and userId. The row comes back as _id 1, phone "123", nickName "a", headUrl NULL, userId "42", email NULL. Now take a language table with rows _id 1 and _id 2 whose schema does not change at all. It is rebuilt identically and both rows keep their ids and values.

Nothing callers use changes. DB_NAME, VERSION, the three table name constants, the constructor and getContext all stay as they are. onCreate gives the same schema on a fresh install, and the new helpers are private. The only visible difference is that a future version bump keeps data, so I rewrite the header comment and the VERSION javadoc, which currently say the opposite. The list of tables to migrate is a new private array. A table added later must be put there too, or its rows won't be carried over on the next upgrade.

A test should open a database at version 1, insert an order, a language and a user, and then open it with a helper subclass whose onCreate adds a column and whose version is 2. After that it should assert that the rows are present with their original _id values, that the new column reads NULL, and that no table named with the "_backup" suffix remains in sqlite_master. A second case should start from a database that lacks one of the tables and check that the upgrade still creates it.

@@ -1,14 +1,18 @@
 /*
  * Opens the local translator.db and creates its three tables for orders, languages and users on
  * first use. Each table has an autoincrement _id, which TableDao sorts on. Every column except the
- * ids and price is TEXT. A version change drops all three tables and recreates them, so cached
- * data does not survive an upgrade.
+ * ids and price is TEXT. A version change rebuilds all three tables in the current layout and
+ * copies back every column the old and new layouts share, so cached rows keep their values and ids.
  */
 package com.cydanex.translator.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存数据库：订单、语种、用户
@@ -16,13 +20,20 @@
 public class SQLHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "translator.db";
     /**
-     * Raising VERSION makes onUpgrade run on existing databases, which removes every cached row.
+     * Raising VERSION makes onUpgrade rebuild existing tables from onCreate and copy shared columns
+     * back. A new NOT NULL column therefore needs a default value.
      */
     public static final int VERSION = 1;
 
     public static final String TABLE_ORDER = "trans_order";
     public static final String TABLE_LANGUAGE = "language";
     public static final String TABLE_USER = "user";
+
+    /**
+     * Tables carried across an upgrade; a new table must be listed here to keep its rows.
+     */
+    private static final String[] TABLES = {TABLE_ORDER, TABLE_LANGUAGE, TABLE_USER};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Kept so UserManager can build its UserDao from a helper.
@@ -40,7 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement harmless when the table is already there.
+        // IF NOT EXISTS makes each statement harmless when the table is already there. onUpgrade
+        // relies on this to build only the tables it has moved aside.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ORDER + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "orderId TEXT, "
@@ -79,10 +91,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        // Recreates the tables, now empty, after the drops.
+        // Move the old tables aside; SQLiteOpenHelper runs this inside a transaction.
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+        // Builds every table in the current layout.
         onCreate(db);
+        // Copy back the columns both layouts share, _id included, then drop the old copy.
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
